When a selected entry has no value for one of its fields, the matching text view on the edit or registration screen goes empty. The user cannot tell whether the field was never filled in or failed to load. A screen that creates an `EditInfoItemListener` should be able to supply a text to show wherever a value is missing or blank, for every kind. Only the display should change: the value stored on the host must remain exactly what was selected. Screens that supply no such text must behave as they do today.

`EditInfoItemListener` copies the selection straight into the host's text views. For kinds 0 and 1 that is a single string in `tvBdsm`. For the other kinds it is six fields of a `UserBdsmInfo`, each assigned to its own view. Nothing sits between the value and the view, so a null field sets the text to null and an empty string sets an empty text. The row then has no value in it, and the host has no way to ask for anything else.

The option belongs on the listener, because this is where every one of these assignments happens. I add a third constructor parameter, `emptyText`, with a default of null. The five screens construct the listener with `this` and a kind from 0 to 4, so a defaulted trailing parameter leaves those calls valid. A Java caller using two arguments would not get the default, but the callers I know of are all Kotlin, so I do not add `@JvmOverloads`.

The substitution goes into one private function, `shownText`, which every assignment calls. Repeating an elvis expression at each assignment would be shorter to introduce, but it would only catch null. An empty or whitespace-only string looks just as empty on screen, so the check is `isNullOrBlank`. When the value is blank, the function returns `emptyText ?: value`. The fallback to `value` matters: without an `emptyText`, a null stays null and a string of spaces stays that same string, so the default path assigns exactly what is assigned today.

I considered letting each layout's hint do this job. A hint appears when the text is empty, but it does not cover a whitespace-only value, and it usually serves as a prompt before anything is chosen. The need here is to say that a chosen entry lacks a field, and the host should decide that wording when it creates the listener. I also decided against writing the replacement into `bdsmInfo` or `bdsm`. Those hold the actual selection, and a display text there could probably end up in whatever the host submits.

Take kind 2 with a selection whose `circle_status` is "Single" and whose `purpose` is null. Today `ownStateText` gets "Single" and `purposeText` gets null. With `emptyText` set to "Not set", `ownStateText` still gets "Single", `purposeText` gets "Not set", and `activity.bdsmInfo?.purpose` is still null. If no `emptyText` is given, `purposeText` gets null as before. For kind 0, selecting an empty string with the same `emptyText` shows "Not set" while `fragment.bdsm` holds the empty string.

A null selection needs a decision too. It still clears the stored value, and every view the listener fills now shows `emptyText` if there is one. I treat that as the same case as a missing field, since a null selection leaves each of them without a value. The KDoc on `onItemClick` says the shown texts become null, which would no longer hold for every listener, so it has to mention `emptyText`. In the registration branch, `tvExperience` keeps reading `circle_experience_value`. The replacement applies to that field and does not fall back to `circle_experience`.

The order of work does not change. The stored value is still assigned before the texts, and `refreshScoreViews`, `refreshPerfectScore` and `updateSubmitState` still run after them. One thing has to be checked before a screen passes an `emptyText`: if one of those methods, or the host's save code, decides completeness by reading a text view instead of the stored value, the replacement would count as a real answer. They probably work from the stored info, but I would confirm that for each screen when it adopts the option.

A test should pin down both sides of the default. With no `emptyText`, a null field and a whitespace-only field must reach the view unchanged. With one, null, empty and whitespace-only fields must show it, while a filled field shows its own value. Each case should also assert that the host's stored object is the one that was selected. One case per kind is worth having, because each branch assigns its own views and a missed call to `shownText` would otherwise go unnoticed.

@@ -14,10 +14,17 @@
 class EditInfoItemListener(
     val target: Any,
     val kind: Int,
+    // Shown in place of a missing or blank value; null shows the value as it is
+    val emptyText: String? = null,
 ) : ItemClickListener {
 
+    // Replaces only what is displayed; the value stored on the host stays as selected.
+    private fun shownText(value: String?): String? =
+        if (value.isNullOrBlank()) emptyText ?: value else value
+
     /**
-     * A null selection clears the stored value and sets the shown texts to null. A target or
+     * A null selection clears the stored value and sets the shown texts to emptyText, which is
+     * null unless the creator of the listener supplies one. A target or
      * selection of the wrong class for the kind throws ClassCastException.
      */
     override fun onItemClick(selected: Any?) {
@@ -25,13 +32,13 @@
             0 -> {
                 val fragment = target as ModifyAIInfoFragment
                 fragment.bdsm = selected as String?
-                fragment.mBinding.tvBdsm.text = fragment.bdsm
+                fragment.mBinding.tvBdsm.text = shownText(fragment.bdsm)
             }
 
             1 -> {
                 val activity = target as ModifyInfoActivity
                 activity.bdsm = selected as String?
-                activity.mBinding.tvBdsm.text = activity.bdsm
+                activity.mBinding.tvBdsm.text = shownText(activity.bdsm)
             }
 
             // Each field of the selection goes into its own text view before refreshScoreViews
@@ -39,12 +46,12 @@
             2 -> {
                 val activity = target as ModifyRealInfoActivity
                 activity.bdsmInfo = selected as UserBdsmInfo?
-                activity.mBinding.bdsmText.text = activity.bdsmInfo?.bdsm
-                activity.mBinding.ownStateText.text = activity.bdsmInfo?.circle_status
-                activity.mBinding.experienceText.text = activity.bdsmInfo?.circle_experience
-                activity.mBinding.sexualText.text = activity.bdsmInfo?.sexual
-                activity.mBinding.personalAttitudeText.text = activity.bdsmInfo?.personal_attitude
-                activity.mBinding.purposeText.text = activity.bdsmInfo?.purpose
+                activity.mBinding.bdsmText.text = shownText(activity.bdsmInfo?.bdsm)
+                activity.mBinding.ownStateText.text = shownText(activity.bdsmInfo?.circle_status)
+                activity.mBinding.experienceText.text = shownText(activity.bdsmInfo?.circle_experience)
+                activity.mBinding.sexualText.text = shownText(activity.bdsmInfo?.sexual)
+                activity.mBinding.personalAttitudeText.text = shownText(activity.bdsmInfo?.personal_attitude)
+                activity.mBinding.purposeText.text = shownText(activity.bdsmInfo?.purpose)
                 activity.refreshScoreViews()
             }
 
@@ -53,12 +60,12 @@
             3 -> {
                 val fragment = target as ModifyRealInfoFragment
                 fragment.bdsmInfo = selected as UserBdsmInfo?
-                fragment.mBinding.bdsmText.text = fragment.bdsmInfo?.bdsm
-                fragment.mBinding.ownStateText.text = fragment.bdsmInfo?.circle_status
-                fragment.mBinding.experienceText.text = fragment.bdsmInfo?.circle_experience
-                fragment.mBinding.sexualText.text = fragment.bdsmInfo?.sexual
-                fragment.mBinding.personalAttitudeText.text = fragment.bdsmInfo?.personal_attitude
-                fragment.mBinding.purposeText.text = fragment.bdsmInfo?.purpose
+                fragment.mBinding.bdsmText.text = shownText(fragment.bdsmInfo?.bdsm)
+                fragment.mBinding.ownStateText.text = shownText(fragment.bdsmInfo?.circle_status)
+                fragment.mBinding.experienceText.text = shownText(fragment.bdsmInfo?.circle_experience)
+                fragment.mBinding.sexualText.text = shownText(fragment.bdsmInfo?.sexual)
+                fragment.mBinding.personalAttitudeText.text = shownText(fragment.bdsmInfo?.personal_attitude)
+                fragment.mBinding.purposeText.text = shownText(fragment.bdsmInfo?.purpose)
                 fragment.refreshPerfectScore()
             }
 
@@ -68,14 +75,14 @@
                 val activity = target as RegistrationBdsmActivity
                 val info = selected as UserBdsmInfo?
                 activity.bdsmInfo = info
-                activity.mBinding.tvBdsm.text = info?.bdsm
-                activity.mBinding.tvOwnState.text = info?.circle_status
+                activity.mBinding.tvBdsm.text = shownText(info?.bdsm)
+                activity.mBinding.tvOwnState.text = shownText(info?.circle_status)
                 // Here tvExperience shows circle_experience_value, while kinds 2 and 3 show
                 // circle_experience.
-                activity.mBinding.tvExperience.text = info?.circle_experience_value
-                activity.mBinding.tvSexual.text = info?.sexual
-                activity.mBinding.tvPersonalAttitude.text = info?.personal_attitude
-                activity.mBinding.tvPurpose.text = info?.purpose
+                activity.mBinding.tvExperience.text = shownText(info?.circle_experience_value)
+                activity.mBinding.tvSexual.text = shownText(info?.sexual)
+                activity.mBinding.tvPersonalAttitude.text = shownText(info?.personal_attitude)
+                activity.mBinding.tvPurpose.text = shownText(info?.purpose)
                 activity.updateSubmitState()
             }
         }
